The option model holds a selling price (cPrice), a list price (marketPrice), a day count and selected and required flags. It offers nothing derived from them. Every screen that shows an option's per-day cost, how much it saves against the list price, or the total of the chosen options has to redo that arithmetic. It also has to decide on its own whether a required option counts toward the total. The model should answer these pricing questions itself, with consistent cent rounding and safe behaviour for a zero day count or a missing list price. Serialization and the existing accessors must stay as they are.

Today the class is a plain holder. Its header comment says so outright: it has no logic, and each accessor reads or writes one field. It carries two doubles, cPrice and marketPrice, an int days, and two booleans, isRequired and isSelect, each exposed through a getter and a setter. Nothing ties these values together, even though together they are the whole point of a priced option. A list price next to a selling price exists to show a discount. A day count next to a price exists to show a daily cost. A selected flag next to a price exists to build a total.

Because the model gives none of this, the arithmetic must be happening in the views and dialogs. The selection dialog's callback hands over both a list of these options and a separate price. That price is probably a total that the caller added up itself. The flexbox tag layout refuses to toggle an option whose isRequired is true, which tells me required options are meant to always be part of the purchase. Whether a required option whose isSelect was never set counts toward that total is a rule each caller currently has to get right alone. It belongs with the data.

I want to add a small set of derived figures. These are the per-day selling price, whether the option is discounted, the amount saved, the price as a share of the list price, and a pair of static totals over a list. They all sit on fields the class already owns. None of them adds state, so the serialized form is untouched. I am deliberately not adding a serialVersionUID or any new field, because saved or transmitted objects may rely on the current shape.

For the daily price I divide cPrice by days. The edge case is days being zero or negative, which is entirely possible for a freshly built option, since the field defaults to 0. Dividing a double by zero would give Infinity or NaN and leak straight into a label. So a non-positive day count yields 0. For example, cPrice 199 and days 30 give 199 / 30 = 6.6333…, which becomes 6.63 after rounding. With days left at 0, the result is 0 rather than Infinity.

Money held in doubles accumulates representation noise, so every figure meant for display goes through one private helper that rounds to the cent with Math.round(value * 100) / 100.0. Keeping it in a single place means the daily price, the saved amount and the totals all round the same way. I leave the discount rate unrounded because it is a ratio, not an amount, and a caller may want to format it as a percentage at its own precision.

A discount exists when marketPrice is strictly greater than cPrice. Equal prices or a list price below the selling price mean no discount. In that case the saved amount is 0, never negative, and the rate is 1. The rate also falls back to 1 when marketPrice is not positive, which covers the default of 0.0 for an option whose list price was never filled in. I clamp the rate at 0 from below so that an odd negative selling price cannot produce a negative share. With marketPrice 299 and cPrice 199, the option is discounted, the saved amount is 100.0 and the rate is 199 / 299, about 0.6656. With marketPrice left at 0 and cPrice 199, hasDiscount is false, the saved amount is 0 and the rate is 1.

The counting rule is the one judgement call here. I make an option count when it is selected or when it is required. The alternative of trusting isSelect alone would let a required option drop out of a total simply because nobody called setSelect(true) on it. The layout code never lets the user change a required option's state, so the flag may never be set at all. isSelect itself keeps returning exactly the field, as it does today. The new rule lives in its own accessor, so nothing that reads isSelect changes behaviour.

The totals are static methods taking a List of these options, which needs a java.util.List import. One sums cPrice over the counted options and the other sums marketPrice over the same options. Between them a caller gets both the amount to charge and the crossed-out list total. A null list gives 0 and null entries are skipped, since these lists are built from parsed data and a single gap should not break a price label. The sum is rounded once at the end rather than per item, so small errors do not compound. Here is an example with three options. A is required but unselected, with cPrice 100. B is selected, with cPrice 50.5. C is neither, with cPrice 30. The counted total is 150.5. A sum that looked only at isSelect would give 50.5, which is the discrepancy this rule exists to remove.

I considered putting the totals on the combo detail class that owns the option list, since it already holds comboPrices. That would help only that one owner. The dialog passes lists around independently, so a static helper on the option type serves every list, whatever holds it. I also considered making the derived figures JavaBean-style getters that a JSON mapper might pick up. getDailyPrice, getSavedAmount and getDiscountRate do look like properties. If a serializer based on reflection over getters is in use, it would probably add these keys to its output. They are read-only and computed, so deserialization should ignore or tolerate them, but that still needs to be checked against how these beans are parsed. hasDiscount and isCounted do not follow the get prefix, although a mapper might still treat isCounted as a boolean property.

The header comment becomes false once the class computes anything, so I rewrite it. It should say the class still holds the same fields, now derives pricing figures on demand without extra state, and can total a list. I also sharpen the field comments on days and cPrice, which today just repeat their names. They should say that the daily price divides by days and that cPrice is the amount the totals and discounts are based on. The existing note on getCPrice about the single spelling stays true and needs no change.

No existing signature changes. getCPrice, isSelect, isRequired, getSubjectName and the setters keep their names and results, so the layout's calls to isRequired and getSubjectName and the dialog's List of these options compile and behave exactly as before. The new helpers are additive, and the private rounding helper is static and invisible to callers.

A test should pin down the following. The daily price is 6.63 for cPrice 199 over 30 days and 0 for days 0 and for a negative day count. The saved amount is 100.0 and hasDiscount is true for 299 against 199. Equal prices give no discount, a saved amount of 0 and a rate of 1, and a marketPrice of 0 gives a rate of 1. The counted total over the three-option example is 150.5, a null list and a list with a null entry do not throw, and the market total sums only the counted options. A round-trip through Java serialization should also show that an object with the derived figures computed before writing reads back with identical fields, confirming that nothing new is stored.

@@ -1,21 +1,24 @@
 /*
  * Serializable holder for one priced option: a day count, two double prices, required and selected
- * flags, and id, name, subject and term identifiers. It has no logic, and each accessor reads or
- * writes one field. Every field is a primitive or a String, so the whole object can go through
- * standard Java serialization.
+ * flags, and id, name, subject and term identifiers. Each plain accessor reads or writes one field.
+ * On top of those, the class derives pricing figures on demand (price per day, saving and rate
+ * against marketPrice) and can total the counted options of a list; these figures are computed
+ * from the fields and add no state. Every field is a primitive or a String, so the whole object can
+ * go through standard Java serialization.
  */
 package com.garrotec.lyjy.page.xtb.model;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class SkuBean implements Serializable{
 
     /**
-     * days
+     * days the option lasts; getDailyPrice divides cPrice by it
      */
     private int days;
     /**
-     * cPrice
+     * cPrice, the selling price that totals and discounts are based on
      */
     private double cPrice;
 
@@ -60,6 +63,17 @@
         return cPrice;
     }
 
+    /**
+     * Selling price spread over the option's days, rounded to the cent. Returns 0 when days is not
+     * positive, so an option without a duration never divides by zero.
+     */
+    public double getDailyPrice() {
+        if (days <= 0) {
+            return 0;
+        }
+        return roundToCent(cPrice / days);
+    }
+
     public int getDays() {
         return days;
     }
@@ -77,6 +91,14 @@
         return isSelect;
     }
 
+    /**
+     * Whether the option belongs in a total: a required option counts even if its select flag was
+     * never set, since it cannot be switched off.
+     */
+    public boolean isCounted() {
+        return isSelect || isRequired;
+    }
+
     public void setCPrice(double cPrice) {
         this.cPrice = cPrice;
     }
@@ -109,6 +131,34 @@
         return marketPrice;
     }
 
+    /**
+     * Whether marketPrice is above cPrice, i.e. the option is sold below its list price.
+     */
+    public boolean hasDiscount() {
+        return marketPrice > cPrice;
+    }
+
+    /**
+     * Amount saved against marketPrice, rounded to the cent; 0 when there is no discount.
+     */
+    public double getSavedAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return roundToCent(marketPrice - cPrice);
+    }
+
+    /**
+     * cPrice as a share of marketPrice, from 0 to 1 (0.8 means 20% off). Returns 1 when there is
+     * no discount or marketPrice is not positive.
+     */
+    public double getDiscountRate() {
+        if (!hasDiscount() || marketPrice <= 0) {
+            return 1;
+        }
+        return Math.max(0, cPrice / marketPrice);
+    }
+
 
     public void setMarketPrice(double marketPrice) {
         this.marketPrice = marketPrice;
@@ -165,4 +215,45 @@
     public void setTermName(String termName) {
         this.termName = termName;
     }
+
+    /**
+     * Sum of cPrice over the options that count (selected or required), rounded to the cent.
+     * A null list or null entries add nothing.
+     */
+    public static double sumCountedPrice(List<SkuBean> skus) {
+        double total = 0;
+        if (skus == null) {
+            return total;
+        }
+        for (SkuBean sku : skus) {
+            if (sku != null && sku.isCounted()) {
+                total += sku.cPrice;
+            }
+        }
+        return roundToCent(total);
+    }
+
+    /**
+     * Sum of marketPrice over the options that count (selected or required), rounded to the cent.
+     * A null list or null entries add nothing.
+     */
+    public static double sumCountedMarketPrice(List<SkuBean> skus) {
+        double total = 0;
+        if (skus == null) {
+            return total;
+        }
+        for (SkuBean sku : skus) {
+            if (sku != null && sku.isCounted()) {
+                total += sku.marketPrice;
+            }
+        }
+        return roundToCent(total);
+    }
+
+    /**
+     * Rounds a money amount to two decimals.
+     */
+    private static double roundToCent(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
 }
